The test helper that waits for a condition promises up to ten seconds but does not keep to it. A slow condition stretches the wait far beyond that, and something that becomes true at the very end is still reported as a timeout. When the app start times out, its activity is also left running, out of the caller's reach. Waits should honour their limit, and a failed start should clean up after itself.

The comment on waitUntil promises up to ten seconds, but the code counts rounds, not time. It makes 1000 rounds, each of which idles the main looper, evaluates done and sleeps for 10 ms. Only the sleeps add up to ten seconds, so whatever idle() and done() cost comes on top. The loop also ends on a sleep: after the thousandth one it goes straight to fail, without looking at the condition again.

Two inputs show it. If done needs 40 ms and never holds, each round takes about 50 ms and the failure arrives after roughly 50 seconds. With a limit measured on the clock it arrives just past ten. If done is cheap and its condition turns true during the thousandth sleep, the present loop reports "timed out" although the condition holds. With the clock read at the start of each round, the round that finds the limit reached still idles the looper and checks done before giving up, so that wait succeeds.

I take System.nanoTime for the measurement. Android's SystemClock is the wrong choice here, because under Robolectric it does not move with real time while the test thread sleeps, and the loop might never end. Raising or lowering the round count would only shift the error, since the cost of a round depends on the condition. Reading the clock before idling, not after the check, is what guarantees a full last round. The signature, the 10 ms pause and the "timed out" text stay as they are. One consequence is intended: a condition that today comes true only after, say, 20 real seconds of slow rounds will now fail. The limit is also only looked at between rounds, so a single call to idle() or done() that never returns still hangs the test.

startApp has the other half of the problem. It builds and sets up the activity, then waits for allVideos to fill. If that wait fails, the exception leaves the function before the controller is returned, so the caller has nothing to take the activity down with. The activity stays resumed, and its view model is probably still working while later tests run. I therefore wrap the part after setup() so that any failure pauses, stops and destroys the activity and then rethrows the same exception. An error during that teardown is attached as suppressed, so it cannot hide the timeout, which is what the reader of a failed test needs first. I catch Throwable because fail raises an AssertionError, which is not an Exception. A successful start still hands back a running activity.

A test should pin down that a never-true condition with a slow check fails soon after ten seconds, and that one turning true in the last pause passes. For startApp, the failure worth checking is a feed that stays empty: the timeout must surface and the activity must end up destroyed.

@@ -39,22 +39,40 @@
     return component().newVideosViewModel()
 }
 
-/** Runs the main looper until [done] holds, for up to ten seconds. */
+/**
+ * Runs the main looper until [done] holds, for up to ten seconds of real time.
+ * However slow [done] is, it gets one last check once the time is up.
+ */
 fun waitUntil(done: () -> Boolean) {
-    repeat(1000) {
+    val limitNanos = 10_000_000_000L
+    // Not SystemClock: Robolectric's stands still while this thread sleeps.
+    val start = System.nanoTime()
+    while (true) {
+        // Read before the looper runs, so that the last round is a whole one.
+        val timeIsUp = System.nanoTime() - start >= limitNanos
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
+        if (timeIsUp) break
         Thread.sleep(10)
     }
     fail("timed out")
 }
 
-/** Starts the app as a device does, with the stand-in server serving and a network up; waits for the feed. */
+/**
+ * Starts the app as a device does, with the stand-in server serving and a network up; waits for the feed.
+ * If the feed does not come, the activity is destroyed before the failure is passed on.
+ */
 fun startApp(): ActivityController<MainActivity> {
     VideoServer.start()
     setOnline(true)
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val vm = controller.get().viewModelDelegate.value
-    waitUntil { vm.getState().allVideos.isNotEmpty() }
+    try {
+        val vm = controller.get().viewModelDelegate.value
+        waitUntil { vm.getState().allVideos.isNotEmpty() }
+    } catch (e: Throwable) {
+        // The caller never gets the controller, so the activity has to be taken down here.
+        runCatching { controller.pause().stop().destroy() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
     return controller
 }
